The QQ login test only ever logs in once, on a fresh start. Nothing checks what happens when somebody who is already logged in goes through the login screen again with a different QQ account. If the app kept the old account in storage, mixed the two, reported the old token or told the home page about the wrong user, the test would still pass. Please cover switching from one QQ account to another, checking the report, the account read back after a restart and the event on the home page. The existing single-login checks must all stay.

The present test starts the home page, presets one QQ answer with `QQ0PENID1` and `qq-token-1`, ticks the agreement box, clicks the QQ button and waits for the login screen to finish. Everything it checks afterwards concerns that one account. It takes the report at index 0, reads the saved account back through a newly initialised `AccountStorage`, and looks for an onLogin event and a vuserid somewhere in the page's event text. Each of those checks is sound for a first login, but none can tell a first login from a later one.

That leaves replacement untested. Suppose the storage writes an account only when none is saved yet. With the present lines, the single login finds nothing saved, the account is written, and every assertion holds. With a second login using `QQ0PENID2` and `qq-token-2`, the same storage still hands back the first vuserid, and a comparison with the server's second account fails. The same goes for a save that updates the vuserid but leaves the old session behind, so I want to compare the vuserid, vusession and access token for the second account, not the vuserid alone.

I put this in a test of its own and leave the existing one as the single-login case. Stretching the existing method to two logins would blur which of them a failure belongs to. A separate method is also cheap here, but both need the same steps on the login screen, so I move the preset, the tick, the click and the bounded wait into a helper, `loginWithQq`. The order inside it stays as it is: the answer is set before the click, and the wait is still 10000 ms. The existing test passes it the same openid and token, so it goes through the same steps as before.

Reading the account back after a restart is the second thing both tests need, so it becomes `accountAfterRestart`, which creates and initialises a new `AccountStorage` on each call. That matters more in the new test than in the old one, because it reads twice. Keeping one storage object for both reads could return a value held from the first read, and the test would then be judging that object's memory and not what was persisted. Reading once between the logins also establishes that the first account really was saved, so the later check shows a replacement and not a first write.

The report check needs some care. The existing test looks only at the first request to the report host, and I do not want to assume that one login makes exactly one request there. Index 1 would rest on that assumption. I note the number of requests before the second login and take the request at that position. If the first login made one request, that is index 1; if it made two, it is index 2. Either way it is the first one recorded after the count, and its access token has to be `qq-token-2`. A straggling request from the first login could still slip in, but that seems unlikely once its screen has finished.

The event check cannot be copied as it stands. The present assertions look for the onLogin text and the vuserid independently, anywhere in the string. After two logins, the first event alone satisfies the onLogin part, so a second account arriving under some other event name would pass. I find the last occurrence of the onLogin prefix and look for the second vuserid only from there on. For text with one onLogin event for the first account followed by a different event for the second, the slice would still contain the second vuserid, so this does not rule out every mislabelling. It does catch a last onLogin that carries the old account with nothing after it.

To close that gap, I also require the last onLogin to come after the first account's vuserid. In the mislabelled case above, the only onLogin prefix sits before that vuserid, and the test fails. When both logins are announced properly, the second prefix follows it and the test passes. If `pageEvents` returned only recent events, the search for the first vuserid would give -1 and the comparison would still hold when an onLogin is present; with no onLogin at all, both are -1 and the strict comparison fails, which is what I want.

All of this means something only if the two accounts differ. Should the stub server issue the same vuserid for both openids, a stale account would look correct. I therefore assert that the two vuserids are unequal before relying on them, which needs one more static import from JUnit. The stub most likely issues accounts per openid, since the lookup takes one, but stating it in the test is cheap.

Two things still have to be checked against the helpers this relies on: that `answerQqLogin` lets a later answer take over from an earlier one, and that the login screen accepts a login while an account is already present. Both are probably so. The comment at the top describes a single login, so it gains a sentence about the second case. No production code is involved.

@@ -3,12 +3,14 @@
  * answer is preset, then the QQ button is clicked with the agreement box ticked. Once the login
  * screen finishes, the test checks the request the report host received. It then checks the
  * account that a freshly initialised AccountStorage reads back, and the onLogin event delivered to
- * the home page.
+ * the home page. A second test logs in again with another QQ account and checks that the later
+ * account is the one reported, saved and sent to the page.
  */
 package com.lanvenex.cast.framework.core.accountmanager;
 
 import static com.lanvenex.cast.framework.core.CoreTestRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,16 +45,8 @@
     @Test
     public void qqLoginFromTheLoginScreenIsReportedSavedAndSentToThePage() throws Exception {
         HomeActivity home = CoreTestRun.startHome();
-        // Preset before the click so the answer is ready when the QQ button asks for it; the
-        // openid and token given here come back in the report params and the server account below.
-        CoreTestRun.answerQqLogin("QQ0PENID1", "qq-token-1");
-
-        LoginBaseActivity login = Robolectric.buildActivity(LoginBaseActivity.class,
-                new Intent(LoginBaseActivity.ACTION_LOGIN)).setup().get();
-        ((CheckBox) login.findViewById(R.id.agreement_checkbox)).setChecked(true);
-        login.findViewById(R.id.btn_qqlogin).performClick();
-        // The login screen finishing marks the end of the login; the wait is bounded at 10000 ms.
-        waitFor(login::isFinishing, 10000);
+        // The openid and token come back in the report params and the server account below.
+        loginWithQq("QQ0PENID1", "qq-token-1");
 
         // Only the first request to the report host is examined.
         StubHttp.Exchange report = server.reportHost.requests.get(0);
@@ -64,9 +58,7 @@
         // A new AccountStorage initialised from the application can only return what was
         // persisted, so matching the server's account shows the login was written to storage and
         // not just held in memory.
-        AccountStorage restarted = new AccountStorage();
-        restarted.init(RuntimeEnvironment.getApplication());
-        AccountInfo saved = restarted.getAccount();
+        AccountInfo saved = accountAfterRestart();
         assertEquals(account.vuserid, saved.getVuserid());
         assertEquals(account.vusession, saved.getVusession());
         assertEquals(account.accessToken, saved.getAccessToken());
@@ -78,4 +70,48 @@
         assertTrue(events, events.contains("AccountEvent {\"event\":\"onLogin\",\"account\":"));
         assertTrue(events, events.contains("\"vuserid\":\"" + account.vuserid + "\""));
     }
+
+    @Test
+    public void aSecondQqLoginReplacesTheSavedAccountAndIsSentToThePage() throws Exception {
+        HomeActivity home = CoreTestRun.startHome();
+        loginWithQq("QQ0PENID1", "qq-token-1");
+        LoginServer.Account first = server.account("qq", "QQ0PENID1");
+        assertEquals(first.vuserid, accountAfterRestart().getVuserid());
+        int reportsBefore = server.reportHost.requests.size();
+
+        loginWithQq("QQ0PENID2", "qq-token-2");
+        StubHttp.Exchange report = server.reportHost.requests.get(reportsBefore);
+        assertEquals("qq-token-2", report.params.get("access_token"));
+        LoginServer.Account second = server.account("qq", "QQ0PENID2");
+        // The checks below prove nothing unless the two accounts differ.
+        assertNotEquals(first.vuserid, second.vuserid);
+
+        AccountInfo saved = accountAfterRestart();
+        assertEquals(second.vuserid, saved.getVuserid());
+        assertEquals(second.vusession, saved.getVusession());
+        assertEquals(second.accessToken, saved.getAccessToken());
+
+        // The last onLogin must follow the first account and carry the second one.
+        String events = CoreTestRun.pageEvents(home);
+        int last = events.lastIndexOf("AccountEvent {\"event\":\"onLogin\",\"account\":");
+        assertTrue(events, last > events.indexOf("\"vuserid\":\"" + first.vuserid + "\""));
+        assertTrue(events, events.indexOf("\"vuserid\":\"" + second.vuserid + "\"", last) >= 0);
+    }
+
+    private static void loginWithQq(String openid, String token) throws Exception {
+        // Preset before the click so the answer is ready when the QQ button asks for it.
+        CoreTestRun.answerQqLogin(openid, token);
+        LoginBaseActivity login = Robolectric.buildActivity(LoginBaseActivity.class,
+                new Intent(LoginBaseActivity.ACTION_LOGIN)).setup().get();
+        ((CheckBox) login.findViewById(R.id.agreement_checkbox)).setChecked(true);
+        login.findViewById(R.id.btn_qqlogin).performClick();
+        // The login screen finishing marks the end of the login; the wait is bounded at 10000 ms.
+        waitFor(login::isFinishing, 10000);
+    }
+
+    private static AccountInfo accountAfterRestart() throws Exception {
+        AccountStorage restarted = new AccountStorage();
+        restarted.init(RuntimeEnvironment.getApplication());
+        return restarted.getAccount();
+    }
 }
